Job search links built by CBAUiUtil.getJobUrl can be narrowed by job type, name and status, but not by target type: every search carries the same fixed target type filter. A page that wants to send the user to the jobs for one kind of target has no way to ask for that. Let callers optionally choose the target type for the job search link. Anyone who does not choose one, or passes an empty choice, must get the same link as today, and existing calls must keep compiling unchanged.

When getJobUrl has no execution id, it fills a JobAdvancedSearch and turns it into a URL through JobActivity.getURL. Job type, name and status all come from the caller, but the target type is written in as the literal "0", and the comment above it says so. Of the four filters set there, it is the only one a caller cannot influence. The gap lies in the signature, not in the search object: setTargetType already accepts a string, and nothing ever hands it anything else.

I want the choice to be optional because the four-argument call is already in use. TargetPageViewBean and EntityPageViewBean both call it with a null execution id, "cbaETL", a job name and String.valueOf(-999). Adding a fifth parameter to that method would break both of them for no benefit. So the four-argument getJobUrl stays and hands over to a five-argument form that carries the target type, with the present value passed along as the default. The body lives once, in the wider form, so the two cannot drift apart in how they build the search.

An alternative is to let callers supply a ready-made JobAdvancedSearch. That would open up every filter at once, but it would also push the knowledge of how a search is put together, including the default target type, out into the page beans. The method exists to spare them that, so one more string in the same style as the other filters fits better. I keep the "0" in a private constant, since it is now needed both by the four-argument form and by the fallback, and one spelling is safer than two. What "0" means to the job page is not stated here; it is probably the unrestricted choice, so I only call it the default and do not build on that guess.

An empty choice needs a decision. A target type taken from a page selection may well arrive as null or as an empty string when the user has picked nothing. Passing either straight to setTargetType would produce a filter that no link uses today, with an effect I cannot predict from this code. Treating both as no choice gives the default filter, which is the behaviour the page already has. I do not trim or check the value beyond that: the set of valid target types belongs to the job system, and a helper that builds links should not keep its own list.

Take the existing call with null, "cbaETL", a name such as "LOAD1" and "-999". Under the present lines the search gets job type "cbaETL", target type "0", name "LOAD1" and status "-999". Under the new lines the four-argument form passes "0" on, it is neither null nor empty, and the same four values are set in the same order. Now add a target type of "host": at present there is no call that can express it, while the new form sets "host" and leaves the other three filters as they were. With "" in that place the result is "0" again.

The target type matters only for the search. The filters are created inside the branch for a null execution id, so a call that names an execution has no use for it, and the description of the new form has to say so. The class comment also speaks of one method that builds a link and another that queues a message, and of both needing the current request. That count no longer holds with two getJobUrl forms, so I reword it while keeping the warning about calls from outside a JSF request.

A test needs a current FacesContext and a way to observe the search that reaches JobActivity, which probably means stubbing both. It should pin down that the four-argument form still yields target type "0", that null and "" in the five-argument form yield the same, and that a real value such as "host" is set exactly as given. One further case with an execution id should show that the target type makes no difference to the resulting link.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that need a current JSF request: one builds a link to job pages and the other
- * queues a page message. Both call FacesContext.getCurrentInstance(), which is null outside a JSF
+ * Static helpers that need a current JSF request: the getJobUrl methods build links to job pages
+ * and showMessageDialog queues a page message. Each of them relies on
+ * FacesContext.getCurrentInstance(), which is null outside a JSF
  * request, so calling them from any other thread fails with a NullPointerException.
  */
 package oracle.sysman.cat.cba;
@@ -14,6 +15,11 @@
 import oracle.sysman.emSDK.job.ui.JobResultsURLCreator;
 
 public class CBAUiUtil {
+
+    /**
+     * Target type filter of a job search when the caller does not choose one.
+     */
+    private static final String DEFAULT_JOB_TARGET_TYPE = "0";
     
     /**
      * Chooses one of two URLs. With no execution id, it builds a job search URL from the type,
@@ -24,6 +30,21 @@
                                String jobType, 
                                String jobName, 
                                String jobStatus)  {
+        return getJobUrl(exeId, jobType, jobName, jobStatus, DEFAULT_JOB_TARGET_TYPE);
+    }
+
+    /**
+     * Makes the same choice between two URLs as the form without a target type, but lets the
+     * caller narrow the job search to one target type. A null or empty target type means no
+     * choice and gives the default filter. The value is handed to the job search as it is, without
+     * a check that such a target type exists. With an execution id the target type is ignored,
+     * like the other search arguments.
+     */
+    public static String getJobUrl(String exeId,
+                               String jobType,
+                               String jobName,
+                               String jobStatus,
+                               String targetType)  {
 
         String jobURL = "";
         // Get the servlet context
@@ -34,8 +55,13 @@
         if (exeId == null) {
             JobAdvancedSearch filters = new JobAdvancedSearch();
             filters.setJobType(jobType);
-            // The target type filter is fixed at "0" for every search built here.
-            filters.setTargetType("0");
+            // A null or empty target type falls back to the default filter.
+            if (targetType == null || targetType.length() == 0) {
+                filters.setTargetType(DEFAULT_JOB_TARGET_TYPE);
+            }
+            else {
+                filters.setTargetType(targetType);
+            }
             filters.setJobName(jobName);
             filters.setJobStatus(jobStatus);
             jobURL = JobActivity.getURL(filters , servletContext);
